Saving a work record while picked photos or videos are still uploading stores it without the files that haven't arrived, and nothing tells the user. Saving should wait: tell the user that files are still uploading, keep the form open, and let them save once the uploads finish.

The save handler checks only that `selectedDates` is not empty, then reads the remark and goes on to the branch for the checked work type. Uploads run on their own: their results come back on the main thread through `observeOn`, one URL at a time, in whatever order they finish. Nothing connects the two, so a save tapped during an upload takes whatever URLs have landed so far. Late ones probably join the list only after the row is written and the screen is closing, which loses them silently.

I want the activity to know whether any picked batch is still running. Counting inside the subscriber would mean matching every value, failure and completion by hand. `doOnSubscribe` and `doFinally` on the same chain cover this in one spot, since `doFinally` runs on completion as well as on error. I place both after `observeOn`, so the decrement happens on the main thread, after the subscriber has handled the last URL. The save handler also runs there, so a plain `Int` is enough. It is a counter and not a flag because the user can pick a second batch while the first is uploading, and the first one finishing must not unlock saving.

Take three picked photos, with save tapped when one URL has arrived. Today `selectedDates.size` is 1, the check passes and the record is saved with one of the three. With the guard, `runningUploads` is 1, so the tap shows "文件上传中，请稍后保存" and returns before the remark is read. Once the batch completes the counter is 0 and the same tap saves. With two batches running it goes 2, 1, 0, and only 0 lets the save through.

The guard relies on each upload reporting success or failure; an upload that never calls back would keep saving blocked, so the uploader's timeout behaviour still has to be checked. A test should pin down that saving is refused mid-upload, that it works after a batch containing a failed file, and that a form with no picks saves as before. `HomeFragment` only starts this screen with a record and a context, so it needs nothing new.

@@ -85,6 +85,11 @@
      */
     var workHours: String = "0"
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
+    /**
+     * Number of picked batches still uploading. It is only touched on the main thread, and saving
+     * is refused until it is back to 0, so that no picked file is left out of the record.
+     */
+    private var runningUploads: Int = 0
 
     companion object {
         // Records of type "4" open in EditJxsActivity instead; for any other type a null context
@@ -197,6 +202,10 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Kept after observeOn, so the batch counts as finished only once the
+                        // subscriber has handled its last URL, or the stream has failed.
+                        .doOnSubscribe { runningUploads++ }
+                        .doFinally { runningUploads-- }
                         .subscribe({
                             // This runs on the main thread because of observeOn; flatMap merges
                             // uploads as they finish, so URLs can arrive in a different order from
@@ -314,6 +323,11 @@
         findViewById<TextView>(R.id.to_save).onClick {
             if (selectedDates.size == 0) {
                 Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // Saving now would store the record without the files that are still on their way.
+            if (runningUploads > 0) {
+                Toast.makeText(mContext, "文件上传中，请稍后保存", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             val remark = findViewById<EditText>(R.id.remark_ed).text.toString()
